On the unlinked-school screen, a single tap on "Logout" straight away erases the saved token, user id, profile and class/school data and jumps to the login screen. A slip of the finger next to the "Link" button throws the user out. Logging out should first ask the user to confirm. Cancelling should leave the session exactly as it was.

Today the logout listener in onCreate does all its work inside onClick. It calls saveOrUpdate on IShuidiApplication.localPreferencesHelper to blank ACCESS_TOKEN, USER_ID, USER_INFO_JSON, CURRENT_CLASS_ID and SCHOOL_NAME, and to set FIRST_START_APP to false. Then it calls LoginActivity.launch. Nothing stands between the tap and the loss of the session. This screen has only two buttons, and the other one is the path most users want. A mistaken tap costs a full sign-in, which is an easy thing to do by accident and an annoying thing to recover from.

I want a confirmation step before any of those writes happen. The smallest way to get it is a platform AlertDialog built on the activity. It has a message, a cancel button that does nothing, and an OK button that runs exactly the writes and the launch that run today, in the same order. I use android.R.string.ok and android.R.string.cancel for the buttons. That way I do not invent resource ids the layout module may not have. Only the question needs a literal string, and I write it in Chinese like the rest of the app's wording. I keep the positive action inline as an anonymous DialogInterface.OnClickListener, matching the anonymous View.OnClickListener style the file already uses. This also keeps the logout behaviour in one place instead of spreading it into a new method. The only new imports are AlertDialog and DialogInterface.

Here is the effect for one case: a stored ACCESS_TOKEN of "abc" and a tap on Logout. Under the present lines, the token becomes "" and LoginActivity starts at once. Under the new lines, the same tap only shows the dialog. Cancel leaves the token at "abc", starts nothing and keeps this screen showing. OK then blanks the token and the other keys and starts LoginActivity, just as before. The handler still does not call finish(), and I leave that alone. The link button, the EventBus registration and the permission request are untouched.

There are a few edge cases. If the dialog is open when a CloseEvent arrives, finish() runs. The dialog goes away with the window, and nothing is written, which is the safe outcome. Dismissing the dialog with Back or by touching outside it acts like cancel, because neither button listener runs. The existing comment about what logout writes stays true, but it should now say that this happens only after confirmation. I move it into the positive callback and reword it.

A Robolectric test should click the logout view and check that getNextStartedActivity is null and that the token is unchanged. It should then click the dialog's positive button through the latest AlertDialog and assert that LoginActivity is the next started activity and that ACCESS_TOKEN is empty. A second case should press the negative button and assert that the preferences are unchanged. The existing tests that only check a launch into this screen should be unaffected.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,16 +72,27 @@
 		btn_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Logout writes empty strings to the token, user id, user info JSON, class id and
-                // school name, and sets FIRST_START_APP to false. Unlike the link button, this
-                // handler does not call finish().
-                IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ACCESS_TOKEN, "");
-				IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_ID, "");
-				IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.FIRST_START_APP, false);
-				IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, "");
-				IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CURRENT_CLASS_ID, "");
-				IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.SCHOOL_NAME, "");
-				LoginActivity.launch(UnLinkSchoolActivity.this.getActivity());
+				// Logging out discards the session, so it is confirmed first. Cancelling or
+				// dismissing the dialog leaves the stored preferences untouched.
+				new AlertDialog.Builder(UnLinkSchoolActivity.this)
+						.setMessage("确定要退出登录吗？")
+						.setNegativeButton(android.R.string.cancel, null)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// After confirmation, logout writes empty strings to the token, user id,
+								// user info JSON, class id and school name, and sets FIRST_START_APP to
+								// false. Unlike the link button, this handler does not call finish().
+								IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.ACCESS_TOKEN, "");
+								IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_ID, "");
+								IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.FIRST_START_APP, false);
+								IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.USER_INFO_JSON, "");
+								IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CURRENT_CLASS_ID, "");
+								IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.SCHOOL_NAME, "");
+								LoginActivity.launch(UnLinkSchoolActivity.this.getActivity());
+							}
+						})
+						.show();
 			}
 		});
         new PermissionManger(this) {
